The order calls (cancel, confirm receipt, logistics) accept the order id only as a String. Callers that hold the id as a number have to turn it into text themselves, typically by appending an empty string, and every screen repeats that step. It is easy to get wrong and hides the fact that these ids are numeric. I'd like these three order calls to also accept a numeric order id directly. The server must receive exactly the same orderId parameter as today, and existing calls that pass a String must keep compiling and behaving as they do now.

Three helpers in this class deal with one specific order: cancelOrder, confirmOrder and requestLogistics. Each takes the order id as a String and puts it unchanged into the "orderId" parameter with builder.addParam. confirmOrder also sends the caller's preStateId as an int. Nothing in these methods interprets the id. Whatever text the caller supplies goes to "/order/cancel.do", "/order/comfirm.do" or "/order/logistics.do".

The id is plainly numeric on the calling side. The order adapter calls cancelOrder and confirmOrder with orderItem.orderId + "", and the order detail screen does the same with orderId + "". So the conversion to text happens once per call site, in the caller's own style. The helpers then take in a String that was only ever meant to be a number. That gap is what I want to close: a caller holding a numeric id should be able to pass it as is.

My plan is to add a long overload next to each of the three String methods. Each overload converts the id and delegates to its String sibling, so building the request and calling HttpRequests.send still happen in one place per endpoint. The conversion itself goes through a single private helper, orderIdText, which returns String.valueOf(orderId). String.valueOf on a long yields the same decimal text as concatenating the number with an empty string. That means the server gets an identical parameter whichever route a caller takes. The protocol does not change at all.

I choose long rather than int because an int argument widens to long during overload resolution, so one overload serves callers holding either type. A boxed Integer or Long also reaches it through unboxing followed by widening. I considered widening the existing parameters to Object, as the tags in requestLogistics and requestCrowdfundingOrders already are. I rejected that because it would accept anything at all and would silently send its toString. I also leave the String methods as they are. Some callers may hold ids that arrive as text, and changing the call sites belongs elsewhere.

Overload resolution stays unambiguous for every current call. cancelOrder(null, orderItem.orderId + "", ...) passes a String, which cannot convert to long, so it still binds to the String method. confirmOrder(null, orderId + "", stateId, ...) binds the same way. requestLogistics(getHttpTag(), orderId, httpListener) keeps its Object tag, and the new overload keeps the Object tag as well, so a numeric caller can pass the same tag. Only a call that passes a number in the id slot reaches the new methods, and no such call compiles today.

Two examples. Today a screen with order id 1024 writes cancelOrder(null, 1024 + "", cb), and the request carries orderId "1024". With the overload it can write cancelOrder(null, 1024, cb): 1024 widens to 1024L, orderIdText returns "1024", and the String method adds orderId "1024" exactly as before. For confirmOrder(null, 77L, 3, cb), the request carries orderId "77" and preStateId 3, the same as confirmOrder(null, "77", 3, cb). Unusual values also pass through unchanged: -7 becomes "-7" on both routes. I deliberately add no range check, because the String methods have none and the server decides what an id means.

The class header currently says that each helper builds its own RequestBuilder and hands it to HttpRequests.send. That stops being true for the delegating overloads. I will extend the header to say that the numeric order-id variants convert the id to its decimal text and forward to the String versions, so the parameter the server sees is the same. The return value is still whatever HttpRequests.send returns, because each overload returns its delegate's result directly.

A test should pin down three things. First, for several ids, including 0, a large long and a negative value, the numeric and String variants of each call produce builders with identical "orderId" parameters and the same path. Second, confirmOrder's numeric variant still sends preStateId as the given int. Third, the boolean the numeric variants return equals the one the String variants return for the same input. A compile-level check is also worthwhile: a call passing a String id with a null tag must still resolve to the String method.

@@ -2,7 +2,9 @@
  * Static helpers for group-buy, live-stream and order calls. Each one builds a RequestBuilder for
  * NetConfig.host() plus a fixed path, adds its parameters, and hands the builder with the caller's
  * callback to HttpRequests.send, returning that call's boolean. Results reach the caller only
- * through the ResponseCallback. The helpers share no state and can be called in any order.
+ * through the ResponseCallback. The order helpers also take a numeric order id; those variants turn
+ * the id into its decimal text and forward to the String versions, so the orderId parameter the
+ * server receives is the same either way. The helpers share no state and can be called in any order.
  */
 package com.dallera.lzh.api;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * 订单取消（数字订单号）
+     */
+    public static boolean cancelOrder(final String tag, final long orderId, final ResponseCallback callback) {
+        // Forwards to the String version with the id's decimal text.
+        return cancelOrder(tag, orderIdText(orderId), callback);
+    }
+
+    /**
      * 确认订单收货
      */
     public static boolean confirmOrder(final String tag, final String orderId, final int preStateId, final ResponseCallback callback) {
@@ -61,6 +71,14 @@
         RequestBuilder builder = RequestBuilder.create(tag, NetConfig.host() + "/order/comfirm.do");
         builder.addParam("orderId", orderId).addParam("preStateId", preStateId);
         return HttpRequests.send(builder, callback);
+    }
+
+    /**
+     * 确认订单收货（数字订单号）
+     */
+    public static boolean confirmOrder(final String tag, final long orderId, final int preStateId, final ResponseCallback callback) {
+        // preStateId is passed through unchanged; only the order id is converted.
+        return confirmOrder(tag, orderIdText(orderId), preStateId, callback);
     }
 
     /**
@@ -72,4 +90,20 @@
         builder.addParam("orderId", orderId);
         return HttpRequests.send(builder, callback);
     }
+
+    /**
+     * 物流信息（数字订单号）
+     */
+    public static boolean requestLogistics(final Object tag, final long orderId, final ResponseCallback callback) {
+        // Keeps the Object tag of the String version.
+        return requestLogistics(tag, orderIdText(orderId), callback);
+    }
+
+    /**
+     * 数字订单号转为请求参数文本
+     */
+    private static String orderIdText(final long orderId) {
+        // Same decimal text as orderId + "", so the order endpoints see no difference.
+        return String.valueOf(orderId);
+    }
 }
